The second colorectal screening page lists relatives with colorectal conditions, but each bullet shows only the relative's full name. Someone checking their risk factors cannot tell whether a relative has polyps, FAP, inflammatory bowel disease or HNPCC without looking up that profile elsewhere. Each bullet should also name which of these four conditions the relative has, worded as on the page's own checkboxes and in the same order. A relative with none of the four recorded should still appear by name alone. Filling in and saving the user's own answers should work as it does now.

The observer on familyProfilesWithColorectalConditions turns every emitted profile into BulletItem(profile.fullName). The user therefore learns that a relative belongs on the list, but not why. On a page about risk factors the reason is the useful part, because polyps in one relative and HNPCC in another are different pieces of information. The bullet drops that distinction although the profile probably carries it.

The facts I need are already modelled. The page reads and writes hasPolyps, hasFAP, hasInflammatoryBowelDisease and hasHNPCC on the user's own FamilyProfile. The elements of the relatives list are most likely FamilyProfile objects too, given the name of the LiveData and the fullName they expose, so the same four flags should be readable on each of them. That element type is the one assumption I have to confirm against the view model, and the compiler settles it at once.

The next question is how to word the conditions. I could write four new literals in the fragment, but then the page would have two wordings for the same condition, and they could drift apart or miss a translation. The page already has one checkbox per condition, and the text of that checkbox is what the user reads when answering for themselves. Reading the label from the MaterialCheckBox keeps the bullet and the question in step, and it needs no new string resource.

This makes the link between a checkbox id and a profile flag matter in a third place. The profile observer spells it out once to fill the checkboxes, and updateFields spells it out again to save them. Writing it a third time for the bullets would invite a mismatch, such as a bullet that says FAP for a relative whose hasHNPCC is set. I prefer one list, conditionFields, which pairs each checkbox id with its FamilyProfile property, and I let all three places use it. Because the flags are both read and written, the property type is KMutableProperty1, and plain get and set calls on it do not need the full reflection library.

For the user's own answers the result stays the same. The observer still sets isChecked from the same flag for each of the four ids, and updateFields still copies isChecked back into the same flag before it calls addScreeningTypeRun. The order of the four pairs follows the order in which the present lines handle them, so the labels in a bullet come out as polyps, FAP, inflammatory bowel disease and then HNPCC.

Take a relative whose fullName is "Relative A", with hasPolyps and hasFAP true and the other two flags false, and suppose that the two checkboxes read "Polyps" and "FAP". Under the present lines the bullet is "Relative A". Under the new lines describeRelative keeps the first two pairs, reads their labels and returns "Relative A: Polyps, FAP". I use a colon rather than parentheses because a checkbox label may itself contain an abbreviation in parentheses, and nested ones read badly.

Now take "Relative B", for whom all four flags are false. This can happen if the view model also selects relatives on some other ground, for instance a cancer diagnosis, which I would still check. Here the list of labels is empty, and describeRelative returns just "Relative B", exactly as today. Without that case the bullet would end in a dangling colon. I also skip blank labels, so a checkbox whose caption turned out to live in a separate view would leave the name alone rather than add an empty entry between commas.

The lookup of the labels goes through requireView(), as the checkbox code on this page already does. The observer is bound to viewLifecycleOwner, so it only runs while the view exists, and describeRelative is called only from there. Since the labels are read on every emission, they come from whichever view is current. The retained fragment instance therefore holds only ids and property references in conditionFields, never a view or a label from an earlier layout.

The number and order of the bullets do not change, because there is still one BulletItem per emitted profile. An empty emission adds nothing in the loop, so the size check that follows sees 0 as before and the "None" bullet stays. Bullets do get longer, and a relative with all four conditions may wrap onto a second line. I should look at the row layout for that on a narrow screen.

A test should pin down four kinds of relative: one with a single condition, one with several in the fixed order, one with none of the four, and an empty list. It should compare the bullet text with the captions taken from the checkboxes rather than with copied strings. A second test should tick each checkbox in turn, trigger a save and check that only the matching flag changes, since a wrong pair in conditionFields would now affect filling, saving and the bullets together.

@@ -1,7 +1,8 @@
 /*
  * Shows the second colorectal screening page: four condition checkboxes bound to the user's own
  * FamilyProfile, and a bulleted list of relatives with colorectal conditions, both fed by LiveData
- * from FamilyProfileViewModel. The profile observer fills the checkboxes and caches the profile in
+ * from FamilyProfileViewModel. Each bullet also names the conditions set on that relative's profile,
+ * worded as on the checkboxes. The profile observer fills the checkboxes and caches the profile in
  * myProfile. updateFields later copies the checkbox states back into that cached object and hands
  * it to the view model. That write-back runs when the page pauses and before either navigation
  * button moves on.
@@ -26,6 +27,7 @@
 import gov.pelraro.brca.ui.screenings.BulletItem
 import gov.pelraro.brca.ui.screenings.BulletedTextAdapter
 import gov.pelraro.brca.utils.collapseUp
+import kotlin.reflect.KMutableProperty1
 
 class ColorectalScreeningPage2Fragment : Fragment() {
     /**
@@ -39,6 +41,18 @@
      * updateFields writes nothing.
      */
     private var myProfile: FamilyProfile? = null
+
+    /**
+     * Pairs each condition checkbox with the profile field it stands for. Filling the checkboxes,
+     * saving them and describing relatives all go through this list, and its order is the order
+     * in which a relative's conditions are named.
+     */
+    private val conditionFields: List<Pair<Int, KMutableProperty1<FamilyProfile, Boolean>>> = listOf(
+        R.id.conditions_polyps to FamilyProfile::hasPolyps,
+        R.id.conditions_fap to FamilyProfile::hasFAP,
+        R.id.conditions_inflammatory_bowel_disease to FamilyProfile::hasInflammatoryBowelDisease,
+        R.id.condition_hnpcc to FamilyProfile::hasHNPCC
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +100,17 @@
             if (profile == null) return@observe
             // Cached so updateFields can write the checkbox states back into this same object.
             myProfile = profile
-            profile.let { myProfile ->
-                requireView().findViewById<MaterialCheckBox>(R.id.conditions_polyps).isChecked =
-                    myProfile.hasPolyps
-                requireView().findViewById<MaterialCheckBox>(R.id.conditions_fap).isChecked =
-                    myProfile.hasFAP
-                requireView().findViewById<MaterialCheckBox>(R.id.conditions_inflammatory_bowel_disease).isChecked =
-                    myProfile.hasInflammatoryBowelDisease
-                requireView().findViewById<MaterialCheckBox>(R.id.condition_hnpcc).isChecked =
-                    myProfile.hasHNPCC
+            conditionFields.forEach { (checkBoxId, field) ->
+                requireView().findViewById<MaterialCheckBox>(checkBoxId).isChecked =
+                    field.get(profile)
             }
         }
         // Rebuilds the list and adapter on each emission, e.g. two matching relatives give two
-        // bullets with their full names.
+        // bullets, each with the full name and the conditions of that relative.
         familyProfileViewModel.familyProfilesWithColorectalConditions?.observe(viewLifecycleOwner) { profiles ->
             var conditionsItems = mutableListOf<BulletItem>()
             profiles.forEach { profile ->
-                conditionsItems.add(BulletItem(profile.fullName))
+                conditionsItems.add(BulletItem(describeRelative(profile)))
             }
             // An empty result still shows one "None" bullet rather than a blank list.
             if (conditionsItems.size == 0) {
@@ -123,16 +131,33 @@
      */
     private fun updateFields() {
         myProfile?.let { profile ->
-            profile.hasPolyps =
-                requireView().findViewById<MaterialCheckBox>(R.id.conditions_polyps).isChecked
-            profile.hasFAP = requireView().findViewById<MaterialCheckBox>(R.id.conditions_fap).isChecked
-            profile.hasInflammatoryBowelDisease = requireView().findViewById<MaterialCheckBox>(R.id.conditions_inflammatory_bowel_disease).isChecked
-            profile.hasHNPCC = requireView().findViewById<MaterialCheckBox>(R.id.condition_hnpcc).isChecked
+            conditionFields.forEach { (checkBoxId, field) ->
+                field.set(
+                    profile,
+                    requireView().findViewById<MaterialCheckBox>(checkBoxId).isChecked
+                )
+            }
             // Runs on every save, so each pause and each button press records the run again.
             profile.addScreeningTypeRun(CancerScreeningType.COLORECTAL)
 
             familyProfileViewModel.update(profile)
         }
+    }
+
+    /**
+     * Bullet text for one relative: the full name, then the conditions set on the profile, e.g.
+     * "Name: first condition, second condition". The wording comes from the checkboxes, so it
+     * needs the view to exist. A relative with none of the four conditions is shown by name alone.
+     */
+    private fun describeRelative(relative: FamilyProfile): String {
+        val labels = conditionFields
+            .filter { (_, field) -> field.get(relative) }
+            .map { (checkBoxId, _) ->
+                requireView().findViewById<MaterialCheckBox>(checkBoxId).text.toString()
+            }
+            .filter { it.isNotBlank() }
+        if (labels.isEmpty()) return relative.fullName
+        return "${relative.fullName}: ${labels.joinToString(", ")}"
     }
 
     override fun onResume() {
